Opening the redeemed-vouchers screen makes the parser tokenise the full reply twice: once to check its type and again to build the object. The item list also grows step by step. Users with long histories should get the same result with one pass over the text.

parseCategory first calls new JSONTokener(jsonStr1).nextValue() only to test whether the reply is a JSONObject. It then throws that result away and builds jObject with new JSONObject(jsonStr1), which tokenises the whole string a second time. The reply holds every redeemed voucher with thirteen fields each, so a long history doubles the parsing cost on each load of the list. Separately, mList1 starts with the default ArrayList capacity. As items are appended in the loop it reallocates and copies repeatedly, even though jArray.length() tells us the final size before the loop begins.

The simplest fix is to cast the already-parsed json value to JSONObject, since the instanceof check has just proven its type. I keep the tokener and the instanceof branch rather than dropping to a single new JSONObject call. That branch is what returns null for a top-level array or scalar. Replacing it with a constructor that throws would turn that case into an empty list, and callers would notice the difference. For the list, I reassign mList1 to a new ArrayList sized from jArray.length() inside the has("redeem") block, and I read the length once into a local for the loop bound. When the key is absent, mList1 keeps its original empty list, so the RedeemDTO still gets a non-null item list.

Behaviour must not move. For {"status":"1","totalrecords":"2","redeem":[{...},{...}]}, the current code parses the text twice and grows the list from empty. The new code parses it once, sizes the list to 2, and returns the same single RedeemDTO("1", "2", items) with two entries. For a reply such as "[1,2]", both versions return null. A null reply from makeConnection still fails inside the tokener and returns the empty list. If an element throws partway through, the items already parsed are still discarded, because mList1 is attached only after the loop, so the existing comment stays true.

A test should pin the three outcomes: one RedeemDTO with the right status, totalrecords and item count for an object reply; null for an array reply; and an empty list for null input. It should also check that an object without "redeem" yields an empty, non-null item list.

@@ -122,10 +122,12 @@
         String jsonStr1 = jsonStr;
 
         try {
+            // Tokenise the reply once and reuse the resulting object; parsing the same text a
+            // second time only repeats the work for long redeem histories.
             Object json = new JSONTokener(jsonStr1).nextValue();
             if (json instanceof JSONObject) {
 
-                JSONObject jObject = new JSONObject(jsonStr1);
+                JSONObject jObject = (JSONObject) json;
 
                 // status and totalrecords are read once from the top level and are not reset per
                 // item; a missing key leaves its value as "".
@@ -138,8 +140,11 @@
                 // ============= Array List ======================
                 if (jObject.has("redeem")) {
                     JSONArray jArray = jObject.getJSONArray("redeem");
+                    int itemCount = jArray.length();
+                    // Size the item list up front so it never grows while the array is copied.
+                    mList1 = new ArrayList<RedeemItemDTO>(itemCount);
                     // The item variables are reset for each element, so a missing key gives "".
-                    for (int i = 0; i < jArray.length(); i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         // Throws if an element is not a JSON object, which ends parsing through
                         // the catch block below.
                         JSONObject redeemObj = jArray.getJSONObject(i);
